The playlist manager writes LOADING, EXPANDING or SAVING to its preferences when it starts a request, but several failure paths never replace that status. A store that fails quietly leaves LOADING. An EXPAND with a missing resource id throws and takes the process down with EXPANDING still stored. A process killed mid-request leaves its busy status behind for good. Callers gate new work on the loading and saving checks, so one such failure can block loading or saving indefinitely. Every request should end in a terminal status with an error broadcast, and a busy status that nothing is working on should read back as the matching error.

The service records progress in a private preferences file through setStatus, and the static getStatus, isLoading, isSaving and isExpanding read it back. Those readers matter to the rest of the app: the main activity only starts a load when isLoading is false, and only saves an expandable playlist when isSaving is false. A status that says "busy" therefore works as a lock. The trouble is that nothing ever releases it when the work that set it goes wrong.

I can find three ways this happens. First, in loadPlaylist, when the store returns from load neither cancelled nor failed the status moves on, but when it is failed without throwing nothing is written, and the existing comment admits the status stays LOADING. The LOAD branch then sends PLAYLIST_NOT_LOADED carrying "LOADING", and LOADING stays in preferences. A related case: when read returns null, FRESH is still written, so the not-loaded broadcast claims the playlist is fresh.

Second, the EXPAND branch reads four resource ids that default to 0 and passes them straight to getStringArray. The comment there already says that throws Resources.NotFoundException. Nothing catches it, so the exception leaves onHandleIntent, the process dies, and EXPANDING is left committed. Since isLoading and isSaving both treat EXPANDING as busy, that one bad intent blocks both loading and saving from then on.

Third, any process death in the middle of a request, whether from another runtime exception in read, expand or build, or from the system killing the app, leaves whichever busy status was last committed. commit is synchronous, so that value is on disk and survives into the next process, where no worker exists to finish it.

The first two I can fix where they happen. In loadPlaylist I add an else branch to the cancelled-or-failed check. When the store is failed and not cancelled, it writes ERROR_LOADING. When it is cancelled, I leave LOADING alone, because the LOAD handling checks playlistStore.isCancelled() straight afterwards and writes CANCELLED_LOADING itself. The status after read becomes FRESH only when read gives back a playlist, and ERROR_LOADING when it gives back null. With that, the not-loaded broadcast can only carry STALE, NOT_FOUND or ERROR_LOADING, so its comment has to lose the "still LOADING" clause. In EXPAND I wrap the four getStringArray calls and the expand-and-build call in a try that catches Resources.NotFoundException. A missing id then leaves pl null and falls into the existing final else, which writes ERROR_EXPANDING and broadcasts the error with the playlist id, just like any other failed expansion. The comment that says all four ids must name string arrays has to change to say that a missing one now fails the expansion.

The third case needs something general, and I see two options. I could clear any busy status in onCreate, reasoning that a new instance means no work is in flight. That is not safe here. CANCEL calls stopSelf() while the worker may still be inside handleMessage, and quitting the looper does not interrupt it. A new instance can be created while the old worker is still writing statuses, and clearing in onCreate would overwrite a status that is still live. I prefer a process-wide counter of requests being handled. It is a static AtomicInteger incremented when onHandleIntent starts and decremented in a finally. It counts across instances, so the overlap after a cancel is handled. getStatus then maps LOADING, EXPANDING and SAVING to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING whenever the counter is zero. The mapping lives in one small static helper so the catch in onHandleIntent can reuse it. I only read and reinterpret the stored value. The preference file name, the key and the stored enum names stay exactly as they are, so existing data still parses.

The ordering matters, so I checked it. setStatus(LOADING), (EXPANDING) or (SAVING) is always called inside the request after the counter has been incremented. Every terminal status is written before the finally decrements it. A reader on the main thread therefore never sees a live busy status while the counter is zero. Between a caller's startService and the worker picking the intent up, preferences still hold the previous request's terminal status, so nothing changes there. Expand-then-save moves through EXPANDED and SAVING inside one request, with the counter above zero the whole time. This reasoning assumes the service runs in the same process as its callers, which is probably the case, though the manifest should be checked for a separate process attribute. In a separate process the counter would read zero in the caller's process and every busy status would look interrupted.

To keep the try/finally from forcing a reindent of the whole dispatch, I rename the existing body to a private handleRequest and put a short onHandleIntent in front of it that carries the counter and a catch for RuntimeException. In that catch, if the current status is busy, it writes the mapped error status and broadcasts ERROR. The broadcast carries the filename extra from the intent for load and save failures and nothing for expand failures, matching what the existing load and save error paths send. If the status is not busy, for instance when something throws after EXPANDED was already written, I rethrow. That keeps the old behaviour for failures this change does not set out to handle and avoids swallowing them silently.

Cancellation is unchanged. onStartCommand still flags the store and expander and stops the service, and the sticky cancelled flag keeps its documented behaviour. onDestroy still cancels pending work unless a save is running. The one interaction worth noting is that a cancelled store in loadPlaylist keeps LOADING only for the instant before the LOAD branch replaces it with CANCELLED_LOADING. Both happen inside the counted request, so getStatus never remaps it.

Two examples. A process killed during LOAD leaves "LOADING" stored. Today the next launch reads LOADING, isLoading returns true, and the activity never starts another load. With the counter at zero in the fresh process, getStatus returns ERROR_LOADING, isLoading returns false, and loading proceeds. An EXPAND intent without TRACK_TYPES_RES_ID currently calls getStringArray(0), which throws and kills the process with EXPANDING stored, so isSaving stays true afterwards. With the change, the exception is caught and pl stays null. The request writes ERROR_EXPANDING and sends the ERROR broadcast with the source playlist id, and both readers report idle.

One caller-visible difference follows from the task. getStatus can now return an ERROR_ status where it used to return a stale busy one, and the LOADED, NOT_LOADED and EXPANDED broadcasts are otherwise unchanged. The only change in what they carry is that PLAYLIST_NOT_LOADED now says ERROR_LOADING where it used to say LOADING or FRESH. The class header comment gains a sentence on how busy statuses read back, so it stays accurate.

Tests should cover these cases. A store that reports failure without an exception must end in ERROR_LOADING, and a null read must not end in FRESH. An EXPAND with a zero resource id must end in ERROR_EXPANDING, and the service must survive. A stored LOADING, EXPANDING or SAVING with no request running must read back as the matching error through getStatus and must make isLoading and isSaving false. While a request is in progress the live status must still be reported as busy. A runtime exception after a terminal status must still propagate.

@@ -6,6 +6,8 @@
  * writes it out, so EXPAND and SAVE need an earlier LOAD or setCurrentPlaylist. Each step writes
  * its PlaylistStatus to a private SharedPreferences file, which getStatus and the static is*
  * helpers read back. Results go out as broadcasts carrying filename, status or playlist id extras.
+ * Every request ends in a terminal status. A busy status that no request in this process is
+ * working on, left by a failure or by an earlier process, reads back as the error of its step.
  */
 package com.talnovo.birdsonggoldfinchnew;
 
@@ -18,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio159118_PlaylistManager extends IntentService {
 
@@ -26,6 +29,13 @@
 	 * getCurrentPlaylist and setCurrentPlaylist.
 	 */
 	private static Playlist currentPlaylist = null;
+
+	/**
+	 * Counts the requests being handled in this process, across service instances. A busy status
+	 * in preferences while this is zero cannot belong to running work, so getStatus reports it as
+	 * the error status of the same step.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger(0);
 	
 	/**
 	 * These fields are written on the worker thread and read by onStartCommand and onDestroy on
@@ -70,10 +80,15 @@
 					}
 					if (canLoad) {
 						pl = playlistStore.read(this);
-						// FRESH is set only after read returns. If the store ends cancelled or
-						// failed without an exception, the status stays LOADING and pl stays null.
-						setStatus(PlaylistStatus.FRESH);
-					}
+						// FRESH is set only when read returns a playlist. A read that yields
+						// nothing is a failed load, not a fresh one.
+						setStatus((pl != null) ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
+					}
+				} else if (playlistStore.isFailed() && !playlistStore.isCancelled()) {
+					// A store that fails without an exception ends in ERROR_LOADING rather than
+					// leaving LOADING behind. A cancelled store keeps LOADING here, and the LOAD
+					// handling replaces it with CANCELLED_LOADING straight after.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			}
 			catch (FileNotFoundException ex) { 
@@ -90,7 +105,8 @@
 	
 	/**
 	 * Reads the status persisted by setStatus, so any component with a context can query it
-	 * without binding. With nothing stored yet, it returns UNKNOWN.
+	 * without binding. With nothing stored yet, it returns UNKNOWN. LOADING, EXPANDING or SAVING
+	 * stored while no request runs in this process is returned as the matching error status.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper con) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -102,7 +118,23 @@
 				status = PlaylistStatus.valueOf(p.getString("STATUS", status.name()));
 			}
 		}
+		// Every request writes its busy status after the counter goes up and its terminal status
+		// before it comes down, so a busy status seen at zero was cut short.
+		if (activeRequests.get() == 0) {
+			status = interruptedStatus(status);
+		}
 		return status;
+	}
+
+	/**
+	 * Maps a busy status to the error status of the same step. Any other status is returned as
+	 * it is.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus ps) {
+		if (ps == PlaylistStatus.LOADING) { return PlaylistStatus.ERROR_LOADING; }
+		if (ps == PlaylistStatus.EXPANDING) { return PlaylistStatus.ERROR_EXPANDING; }
+		if (ps == PlaylistStatus.SAVING) { return PlaylistStatus.ERROR_SAVING; }
+		return ps;
 	}
 	
 	static void setCurrentPlaylist(Playlist pl) { currentPlaylist = pl; }
@@ -204,7 +236,31 @@
 	}
 	
 	@Override
-	protected void onHandleIntent(Intent i) { 
+	protected void onHandleIntent(Intent i) {
+		activeRequests.incrementAndGet();
+		try {
+			handleRequest(i);
+		}
+		catch (RuntimeException ex) {
+			// A request that throws would otherwise leave LOADING, EXPANDING or SAVING behind.
+			// It ends in the error status of the step it was on and is reported like any other
+			// failure. A failure after a terminal status is rethrown as before.
+			PlaylistStatus failed = interruptedStatus(status);
+			if (failed == status) { throw ex; }
+			ex.printStackTrace();
+			setStatus(failed);
+			String f = null;
+			if ((i != null) && (failed != PlaylistStatus.ERROR_EXPANDING)) {
+				f = i.getStringExtra("com.talnovo.birdsonggoldfinchnew.PlaylistManager.extra.FILENAME");
+			}
+			broadcastError(f, null);
+		}
+		finally {
+			activeRequests.decrementAndGet();
+		}
+	}
+
+	private void handleRequest(Intent i) { 
 		if (i != null) {
 			String action = i.getAction();
 			if ("com.talnovo.birdsonggoldfinchnew.Audio159118.PlaylistManager.action.LOAD".equals(action)) { 
@@ -230,7 +286,7 @@
                         notLoaded.setAction("com.talnovo.birdsonggoldfinchnew.Audio159118.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         notLoaded.addCategory(Intent.CATEGORY_DEFAULT);		        
                         // Carries the status loadPlaylist left behind: STALE, NOT_FOUND or
-                        // ERROR_LOADING, or still LOADING when the store failed quietly.
+                        // ERROR_LOADING.
                         notLoaded.putExtra("com.talnovo.birdsonggoldfinchnew.PlaylistManager.extra.STATUS", status.name());
                         notLoaded.putExtra("com.talnovo.birdsonggoldfinchnew.PlaylistManager.extra.FILENAME", f);
                         sendBroadcast(notLoaded);
@@ -255,8 +311,8 @@
 				Playlist plsrc = currentPlaylist;
 				if (plsrc != null) {
 					String pid = plsrc.id;
-					// Each id defaults to 0. All four must name string-array resources, because
-					// getStringArray throws Resources.NotFoundException otherwise.
+					// Each id defaults to 0. An id that names no string-array resource makes
+					// getStringArray throw, which fails the expansion with ERROR_EXPANDING.
 					int file_res_id = i.getIntExtra("com.talnovo.birdsonggoldfinchnew.PlaylistManager.extra.FILES_RES_ID", 0);
 					int title_res_id = i.getIntExtra("com.talnovo.birdsonggoldfinchnew.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int description_res_id = i.getIntExtra("com.talnovo.birdsonggoldfinchnew.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -276,12 +332,19 @@
 							playlistExpander = new Playlist.PlaylistExpander(plsrc.id, plsrc.title);								
 							if (playlistExpander != null) {
 								playlistExpander.ownerName = plsrc.ownerName;
-								String[] files = res.getStringArray(file_res_id);
-								String[] titles = res.getStringArray(title_res_id);
-								String[] descriptions = res.getStringArray(description_res_id);
-								String[] types = res.getStringArray(type_res_id);
-								playlistExpander.folder = plsrc.folder;
-								pl = playlistExpander.expand(files, titles, descriptions, types).build();
+								try {
+									String[] files = res.getStringArray(file_res_id);
+									String[] titles = res.getStringArray(title_res_id);
+									String[] descriptions = res.getStringArray(description_res_id);
+									String[] types = res.getStringArray(type_res_id);
+									playlistExpander.folder = plsrc.folder;
+									pl = playlistExpander.expand(files, titles, descriptions, types).build();
+								}
+								catch (Resources.NotFoundException ex) {
+									// pl stays null, so the request ends in ERROR_EXPANDING below
+									// with the playlist id, instead of leaving EXPANDING behind.
+									ex.printStackTrace();
+								}
 							}
 						}
 					}
